The notifications test repeats the same tap-then-wait pair for every row it clears, and a failed wait says only that a condition was false. Make the clearing steps readable as a sequence, and have a failure report the expected and actual row counts.

Clearing the list currently takes four taps, and each one is followed by its own `runUntil` on `list.getCount()` with the same 10000 limit. The row, the button id and the expected count, which are the only things that vary, are spread over pairs of near-identical lines. The bare `assertTrue` around each wait also hides the most useful fact: if a row refuses to go away, the failure does not say how many rows the list still holds.

I want one static helper next to `button` that taps the row's button, waits for the count and asserts the result with a message. I pass the expected count explicitly instead of working it out as the count before the tap minus one. A relative count would accept any starting size, while the literal 4, 3, 2 and 1 keep each step pinned to an absolute value. A loop over the button ids would be shorter still, but it would bury the alternation between `btnCancel` and `btnJoinAcceptRead` that the comment describes.

The message has to be built after the wait, because Java evaluates arguments left to right and a count read inside the assert call ahead of `runUntil` would be stale. So I hold the wait's result in a local first. Take the first cancel tap with a list stuck at 4: today the assertion fails with no detail, and with the helper it fails with "expected 3 rows, found 4". When the list does reach 3, both forms pass.

The first tap needs some care because it also has a chips check. The chips wait now follows the count wait instead of preceding it. Both are still awaited with the same limit, so accepting row 1 must still lead to 5500 chips and four rows. The helper declares `throws Exception` as the test method does, since `BuddiesJobTest.tap` probably needs it.

@@ -44,6 +44,14 @@
         return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id);
     }
 
+    /** Taps the row's button and waits until the list holds exactly the given number of rows. */
+    static void tapAndAwaitCount(Device device, ListView list, int row, int id, int count) throws Exception {
+        BuddiesJobTest.tap(device, button(list, row, id));
+        // The wait comes first so that the message reports the count the list ended up with.
+        boolean reached = device.runUntil(() -> list.getCount() == count, 10000);
+        assertTrue("expected " + count + " rows, found " + list.getCount(), reached);
+    }
+
     @Test
     public void chipsBuddyAndTableNotificationsAreAcceptedOrRejected() throws Exception {
         Device device = BuddiesJobTest.toLobby();
@@ -85,17 +93,13 @@
         assertEquals("Join", button(list, 4, R.id.btnJoinAcceptRead).getText().toString());
 
         // Accepting row 1 must raise the user's chips to 5500 and remove that row, leaving four.
-        BuddiesJobTest.tap(device, button(list, 1, R.id.btnJoinAcceptRead));
+        tapAndAwaitCount(device, list, 1, R.id.btnJoinAcceptRead, 4);
         assertTrue(device.runUntil(() -> PreferenceManager.getChips() == 5500, 10000));
-        assertTrue(device.runUntil(() -> list.getCount() == 4, 10000));
         // Rows shift up after each removal, so row 0 is tapped each time, alternating the cancel
         // button and the main button until one row is left.
-        BuddiesJobTest.tap(device, button(list, 0, R.id.btnCancel));
-        assertTrue(device.runUntil(() -> list.getCount() == 3, 10000));
-        BuddiesJobTest.tap(device, button(list, 0, R.id.btnJoinAcceptRead));
-        assertTrue(device.runUntil(() -> list.getCount() == 2, 10000));
-        BuddiesJobTest.tap(device, button(list, 0, R.id.btnCancel));
-        assertTrue(device.runUntil(() -> list.getCount() == 1, 10000));
+        tapAndAwaitCount(device, list, 0, R.id.btnCancel, 3);
+        tapAndAwaitCount(device, list, 0, R.id.btnJoinAcceptRead, 2);
+        tapAndAwaitCount(device, list, 0, R.id.btnCancel, 1);
         ServerMessenger.requestNotifications();
         // A condition that is never true turns runUntil into a fixed two-second wait, giving the
         // fresh request time to answer before the count is checked again.
